When a home tab comes with new items, its badge never goes away. The user opens the tab, sees the new content, and the badge stays until the next refresh. Opening a tab should clear its badge. A tab that is already on screen should not get a badge at all.

Right now the success callback in update inflates a notification_tab view for each block. It makes the notification view visible whenever getNewItems() is greater than zero, then sets that view as the custom view of tab i+1. After that, nothing ever touches the badge again. Selecting the tab leaves it visible. The only thing that can hide it is a rebuild of the tabs, such as a later update replacing the adapter. So the badge means "the server had new items at the last refresh", not "there is something here you have not looked at yet".

The natural place to react to the user opening a tab is the TabLayout itself. I will register an OnTabSelectedListener in onCreateView, right after setupWithViewPager and the home icon. When a tab is selected, the listener looks up the notification view inside the tab's custom view and sets it to GONE. The listener sits on the TabLayout, not on individual tabs. Because of that, it survives notifyDataSetChanged rebuilding the tabs, and every later update's custom views are covered too. I considered tracking "seen" blocks in the fragment, but badges are rebuilt from the server on every update anyway. Hiding the view is enough, and it does not invent state the server does not know about.

A selection listener does not fire for a tab that is already selected when its custom view gets set. So the badge condition in the callback also has to skip the tab the pager currently shows, which is viewPager.getCurrentItem() == i + 1. This probably happens rarely, since a fresh adapter starts on page 0, but it is cheap to cover. The home tab has no custom view, so the listener's null check lets it pass untouched. onReselected and onUnselected do nothing. A test should select a badged tab and assert that its notification view is GONE, and check that the home tab's icon is unaffected.

Take a result whose item 0 reports getNewItems() of 3. Today tab 1 shows the badge, and it is still there after the user opens tab 1. With the change, it disappears on selection. An item reporting 0 never shows a badge, before or after.

@@ -101,8 +101,8 @@
                         TextView title = view.findViewById(R.id.title);
                         ((TextView) title).setText(blockList.getTitle().toUpperCase());
                         // A badge is shown on the tab only when the block reports at least one new
-                        // item.
-                        if (blockList.getNewItems() > 0) {
+                        // item and the tab is not the one already on screen.
+                        if (blockList.getNewItems() > 0 && (viewPager == null || viewPager.getCurrentItem() != i + 1)) {
                             view.findViewById(R.id.notification).setVisibility(View.VISIBLE);
                         }
                         // The server tabs start after the home tab, so item i goes to tab i+1. For
@@ -146,6 +146,27 @@
             tabLayout.getTabAt(0).setIcon(R.drawable.vbox_user_home_white);
         }
 
+        // Opening a tab counts as seeing its new items, so its badge is hidden.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null && customView.findViewById(R.id.notification) != null) {
+                    customView.findViewById(R.id.notification).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         return view;
 
     }
